The saved latitude and longitude are fragile. The two coordinates are written by two separate calls, each with its own commit, so the stored pair can end up half updated. Any stored text that is not a number makes the getters throw. There is also no way to ask whether a location was ever saved, because a missing value and a real 0.0 both read as 0.0.

I want four things: a way to save both coordinates together, getters that never throw on bad stored text, a clear answer to "is a usable location stored?", and a way to clear both at once.

Today the location is kept as two independent string entries in the shared preferences file, keyLocationLat and keyLocationLng. setLocationLat and setLocationLng each fetch the preferences, put one string and call commit(). The stored text is never checked. getLocationLat and getLocationLng read the string with a default of "0" and hand it straight to Double.parseDouble. The file's own comments say so: a value that is not a number is only rejected later, when parseDouble throws NumberFormatException to whoever asked.

MainActivity writes the location as two back-to-back calls, setLocationLat followed by setLocationLng. It reads it back with getLocationLat(this) != 0 && getLocationLng(this) != 0 before building a LatLng. That usage shows three problems.

The first problem is that the pair is not written atomically. Each setter commits on its own, so there are two separate disk writes. If the process dies between them, or another reader runs in between, the file holds the new latitude next to the old longitude. That is probably rare, but the result is a position that was never real. Nothing in the current API lets a caller avoid it.

The second problem is that the getters throw. Since setLocationLat accepts any text, a stored "abc" makes every later getLocationLat call throw NumberFormatException until something overwrites the key. A stored "NaN" parses without an exception but gives NaN. With the caller's != 0 check, that NaN passes as a valid coordinate.

The third problem is that absence and zero look the same. The "0" default means the caller cannot tell "never saved" from a real 0.0. That is why it has to use the != 0 test, which also throws away a genuine position on the equator or the prime meridian.

The plan is to add three entry points and two private helpers, and to make the existing getters tolerant. setLocation(context, lat, lng) validates both strings and then writes them with a single editor: putString for the latitude, putString for the longitude, then one commit(). It returns the commit() result, or false when it refuses the pair. hasLocation(context) answers whether both keys hold usable numbers. clearLocation(context) removes both keys in one commit.

Validation lives in one helper, parseCoordinate. It returns a Double, or null for null input, text that Double.parseDouble rejects, NaN, and infinity. A second helper, readCoordinate, reads a key with a null default, runs it through parseCoordinate, and maps null to 0.0. Both getters then become a single call to readCoordinate with their key. The parsing rule exists once instead of being spread over four methods.

I considered two other shapes. One is validating inside setLocationLat and setLocationLng and leaving the getters alone. That does not help with text already on disk, and it does nothing about the two-commit problem. The other is a single combined key holding "lat,lng". That changes the stored format: values saved by the installed app under keyLocationLat and keyLocationLng would no longer be read, and the existing callers of the per-coordinate setters would write to keys nobody reads. Keeping the two keys, with the same text format, leaves saved data and every current caller working. The new setLocation only adds a safer way to write the same two entries.

For the getters, I keep returning 0.0 when nothing usable is stored, because that is what a missing key produced before and MainActivity relies on it. The only difference in results is for stored text that used to throw or to give NaN or infinity: those now give 0.0. That is exactly what the task asks for. Valid numeric text still parses to the same double as before, because Double.parseDouble is still what does the parsing. Leading and trailing whitespace, which parseDouble already tolerates, still parses the same way.

Some edge cases need checking. setLocationLat(ctx, null) calls putString with null, which on Android removes the key. Before, the getter then fell back to "0" and returned 0.0. Now getString returns the null default, parseCoordinate gives null, and readCoordinate returns 0.0, so the result is the same. An empty string stored by setLocationLat used to throw from parseDouble and now reads as 0.0. setLocation refuses the whole pair if either coordinate is unusable, so a valid latitude is never written next to a stale longitude. I deliberately do not check the numeric range (for example ±90 for latitude). The existing setters never enforced one, and a range check would make hasLocation and the getters disagree about text that parses fine.

For examples, consider MainActivity's typical values, "31.2304" and "121.4737". Under the present lines they are stored by two commits and read back as 31.2304 and 121.4737. Under the new lines, setLocation stores them in one commit and returns true, the getters return the same two doubles, and hasLocation is true. With "abc" stored under keyLocationLat, getLocationLat throws NumberFormatException today. Afterwards it returns 0.0, and hasLocation returns false. With "NaN" stored, today's getter returns NaN, which passes the caller's != 0 check. Afterwards it returns 0.0, and hasLocation is false.

Several comments become false and have to be mended. The header says only that coordinates are written as strings and read back as doubles, so it should also say what bad text reads as and mention the paired write, the presence check and the clear. The comment in setLocationLat says a bad value is "only rejected later, by getLocationLat", and the comment in getLocationLat says parseDouble throws to the caller. Both describe behaviour that goes away. The getLocationLng comment repeats the throwing claim as well. I also add a short note at setLocationLng that it commits on its own, pointing to the paired writer. The public constants and the existing setter and getter signatures stay exactly as they are. No import is needed, because SharedPreferences is already imported and NumberFormatException and Double are in java.lang.

I am not touching MainActivity here. Moving it to setLocation and hasLocation is a natural follow-up, but its current calls keep compiling and keep the same results for the numeric strings produced by String.valueOf on a double.

A test should pin down five things. First, setLocation followed by the two getters returns both values, and setLocation returns true. Second, setLocation with one non-numeric, "NaN" or null argument returns false and leaves both previously stored keys untouched. Third, a stored "abc" or "Infinity" makes the matching getter return 0.0 without throwing. Fourth, hasLocation is false on a fresh file, true after a valid setLocation including a "0","0" pair, and false again after clearLocation. Fifth, clearLocation makes both getters return 0.0.

@@ -6,7 +6,9 @@
  * cleared value and a never-set value look the same. Any object can be stored as Base64 text of
  * its Java serialization with saveObject and restored with readObject under the same key, and
  * resetObject or resetLoginInfo remove such entries. Latitude and longitude are written as strings
- * but read back as doubles.
+ * but read back as doubles; text that is not a finite number reads back as 0.0 instead of
+ * throwing. setLocation writes both coordinates in one commit, hasLocation tells whether a usable
+ * pair is stored, and clearLocation removes both.
  */
 package com.cymelio.passenger.utils;
 
@@ -134,7 +136,8 @@
 	public static void setLocationLat(Context context,String lat){
 		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
 		// The text is stored unchanged and only parsed when it is read, so a value that is not a
-		// number is only rejected later, by getLocationLat.
+		// number is kept here and later read back by getLocationLat as 0.0. setLocation checks
+		// both coordinates first and writes them together.
 		sp.edit().putString(keyLocationLat, lat).commit();
 		
 	}
@@ -145,9 +148,9 @@
 	 */
 	public static double getLocationLat(Context context){
 		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-		// An unset key falls back to "0", which parses to 0.0. A stored text such as "abc" makes
-		// parseDouble throw NumberFormatException to the caller.
-		return Double.parseDouble(sp.getString(keyLocationLat, "0"));
+		// An unset key gives 0.0 as before. A stored text such as "abc", or one that parses to NaN
+		// or infinity, also gives 0.0 instead of throwing NumberFormatException to the caller.
+		return readCoordinate(sp, keyLocationLat);
 	}
 	/**
 	 * 设置经度
@@ -156,6 +159,7 @@
 	 */
 	public static void setLocationLng(Context context,String lng){
 		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		// Like setLocationLat this commits on its own; setLocation writes the pair in one commit.
 		sp.edit().putString(keyLocationLng, lng).commit();
 		
 	}
@@ -166,9 +170,48 @@
 	 */
 	public static double getLocationLng(Context context){
 		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-		// This works like getLocationLat: a missing key gives 0.0, and text that is not a number
-		// throws NumberFormatException.
-		return Double.parseDouble(sp.getString(keyLocationLng, "0"));
+		// This works like getLocationLat: a missing key and text that is not a finite number both
+		// give 0.0.
+		return readCoordinate(sp, keyLocationLng);
+	}
+	/**
+	 * 同时设置纬度和经度
+	 * @param context
+	 * @param lat
+	 * @param lng
+	 * @return 两个值都已保存时返回true
+	 */
+	public static boolean setLocation(Context context,String lat,String lng){
+		// A pair with a coordinate that is not a finite number is refused as a whole, so neither
+		// stored value is overwritten with text the getters would read as 0.0.
+		if (parseCoordinate(lat) == null || parseCoordinate(lng) == null){
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		// One editor and one commit() write both keys, so the stored latitude and longitude
+		// always come from the same fix.
+		return sp.edit().putString(keyLocationLat, lat).putString(keyLocationLng, lng).commit();
+	}
+	/**
+	 * 是否已保存有效的经纬度
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasLocation(Context context){
+		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		// Unlike the getters, this separates "nothing stored" from a stored 0.0, so a position on
+		// the equator or the prime meridian still counts as a location.
+		return parseCoordinate(sp.getString(keyLocationLat, null)) != null
+				&& parseCoordinate(sp.getString(keyLocationLng, null)) != null;
+	}
+	/**
+	 * 清除经纬度
+	 * @param context
+	 */
+	public static void clearLocation(Context context){
+		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		// Both keys go in one commit, so afterwards hasLocation is false and both getters give 0.0.
+		sp.edit().remove(keyLocationLat).remove(keyLocationLng).commit();
 	}
 	
 	/**
@@ -257,5 +300,30 @@
 		// typed setters.
 		sharedata.edit().remove(key).commit();
 	}
+	
+	/**
+	 * Parses one stored or passed coordinate. Returns null for null, text that is not a number,
+	 * NaN and infinity, so callers can tell "no usable value" apart from 0.0.
+	 */
+	private static Double parseCoordinate(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static double readCoordinate(SharedPreferences sp, String key){
+		// A missing key and an unusable stored text both end up as 0.0, the old default.
+		Double value = parseCoordinate(sp.getString(key, null));
+		return value == null ? 0 : value;
+	}
 
 }
